CacheDownloader passes every progress callback from the cache writer on to its listener. For a large item that can mean a great many calls, and a listener that redraws or stores state pays for each one.

Callers should be able to choose, when creating the downloader, how many more bytes must be cached before the next progress report. The first report, a changed content length, a shrinking byte count and completion must still arrive at once. Progress held back must be delivered when a download attempt ends, unless the download fails with an error. Callers who choose nothing keep today's reports.

The writer is built with this::onProgress as its callback, and onProgress goes straight to looking up the stored listener. Nothing between the two decides whether a report is worth making. How often the listener runs is therefore set entirely by how often the writer calls back, which probably follows the size of its read buffer and has nothing to do with what the listener needs.

That suits a small file or a cheap listener. It suits a large item badly when the listener updates a notification or writes a record, since each call does that work again for a barely changed figure. It probably also slows the download itself, because the callback most likely runs on the thread doing the writing. Each caller could filter for itself, but then each would have to work out afresh which reports are safe to drop, and the downloader is better placed to know when an attempt is over.

I want the step to be a number of bytes, given at construction. A time interval is the obvious alternative, but it needs a clock and makes the outcome depend on network speed, so the same sequence of callbacks could give different reports on two runs. A percentage step has no meaning while the length is unknown, and onProgress does receive -1 for that case. Bytes work in both cases and can be checked exactly.

The constructor taking an executor becomes a delegate that passes 0L to a new one with an extra minProgressBytes parameter. Its signature stays, so whoever calls it today still compiles. I prefer this to a setter because the value can then be final, and nobody can change it while a worker is reading it. The new signature cannot be confused with the four-argument constructor that starts with a Uri, as the parameter types differ.

The decision sits in isProgressDue, which compares the incoming figures with those last reported. A report is due if the content length differs, if the byte count equals the content length, if the byte count is lower than the last one reported, or if it has grown by at least minProgressBytes. With a step of 0 the last two conditions together cover every possible byte count, so each callback goes through exactly as now, including a repeat of the same figure. A negative step behaves the same way, so I document that and do not reject it.

Take a content length of 2000 and callbacks at 100, 300, 600, 900 and 2000 bytes. Today the listener is called five times. With a step of 500, the call at 100 goes through because it is the first. The one at 300 is only 200 further on and is held. The one at 600 is exactly 500 past 100 and goes through. The one at 900 is held, and 2000 goes through because it equals the length. That makes three calls, ending on the complete figure.

Holding reports back creates a new problem: the last one may never be sent. Suppose the length stays at -1 and callbacks come at 100, 700 and 900. Today the listener sees all three. With a step of 500 it sees 100 and 700, and 900 is held with nothing left to trigger it, since no byte count ever equals -1. The listener would finish 200 bytes short. So the downloader has to remember the held count and send it once the attempt is over.

The place for that is directly after the try statement that waits for the task, still inside the loop. It is reached when the attempt succeeds, and probably also when an attempt stops without finishing and is to be tried again. The second case matters, because the next attempt may be some way off and the listener should not show an old figure meanwhile. Other errors are thrown from the catch branch and skip this point. I accept that: the exception is the news there, and calling a listener from the finally block risks hiding the exception behind another or upsetting the cleanup. A cancelled wait probably throws as well and so skips it too.

Only the byte count needs remembering. A changed length always makes a report due, so whatever is held belongs to the length last reported. I use -1L for nothing held, as a byte count is never negative. For the length, -1 already means unknown, so the state before any report is Long.MIN_VALUE, which matches no real length and makes the first callback due without a separate flag.

This state has to be reset when a starts, next to where the listener is stored. Otherwise a second run on the same object would compare with figures from the first, and a fresh listener might wait for its first report. As for threads, the worker writes these fields while a waits, and a reads them after the wait returns. Waiting on a task normally orders those accesses, and handing the next attempt to the executor orders them the other way, so plain fields should do. I would still check that CancellableTask gives that guarantee, because it is not a standard class.

Sending moves into notifyProgress, which records the figures, clears the held count and then does what onProgress does now from the listener lookup onwards. onProgress keeps its name and three parameters and only chooses between sending and holding. With no listener, progress is still dropped as the comment there says. The comment above the writer claims that its progress reaches the listener, so it needs to mention the step.

Tests should pin both examples above at a step of 500, and the first again at 0 to show five calls. One more should have an attempt held at 900 bytes end early and expect 900 to arrive before the next attempt starts. A change from an unknown to a known length should be reported at once even when the byte count is the same, and so should a lower byte count. Finally, running a twice with different listeners should give the second listener its own first report.

@@ -36,6 +36,21 @@
   public volatile boolean cancelled;
 
   /**
+   * Number of bytes by which the cached amount must grow before the listener is told again; zero or
+   * less lets every report through.
+   */
+  private final long minProgressBytes;
+  /**
+   * Content length of the last report. Long.MIN_VALUE stands for "nothing reported yet", because -1
+   * already means an unknown length.
+   */
+  private long reportedContentLength = Long.MIN_VALUE;
+  /** Cached bytes of the last report. */
+  private long reportedBytesCached;
+  /** Cached bytes held back since the last report, or -1 if nothing is held back. */
+  private long withheldBytesCached = -1L;
+
+  /**
    * @param dataSpecHolder      A {@link DataSpecHolder} describing the media to be downloaded.
    * @param cacheFactory A {@link com.google.android.exoplayer2.upstream.cache.a.d} that is used to access the cache.
    */
@@ -54,7 +69,24 @@
       DataSpecHolder dataSpecHolder,
       com.google.android.exoplayer2.upstream.cache.a.d cacheFactory,
       Executor executor) {
+    this(dataSpecHolder, cacheFactory, executor, 0L);
+  }
+
+  /**
+   * @param dataSpecHolder      A {@link DataSpecHolder} describing the media to be downloaded.
+   * @param cacheFactory A {@link com.google.android.exoplayer2.upstream.cache.a.d} that is used to access the cache.
+   * @param executor     An {@link Executor} used to make requests for the media being downloaded.
+   * @param minProgressBytes Number of bytes by which the cached amount must grow before progress is
+   *                     reported again. Zero or less reports every step. The first report, a changed
+   *                     content length, a shrinking amount and completion are never held back.
+   */
+  public CacheDownloader(
+      DataSpecHolder dataSpecHolder,
+      com.google.android.exoplayer2.upstream.cache.a.d cacheFactory,
+      Executor executor,
+      long minProgressBytes) {
     this.executor = Objects.requireNonNull(executor);
+    this.minProgressBytes = minProgressBytes;
     // The holder must carry a local source; a null one fails here with NullPointerException.
     DataSpecHolder.LocalSource localSource = Objects.requireNonNull(dataSpecHolder.localSource);
     com.google.android.exoplayer2.upstream.b.b_2 builder =
@@ -64,7 +96,8 @@
     builder.i = 4;
     this.dataSpec = builder.a();
     cache = cacheFactory.g();
-    // Passing this::onProgress means writer progress reaches whichever listener a has stored.
+    // Passing this::onProgress means writer progress reaches whichever listener a has stored, as
+    // often as minProgressBytes allows.
     cacheWriter = new ik1(cache, dataSpec, /* allowShortContent= */ false, null, this::onProgress);
     // May be null; every use in a checks for null first.
     priorityTaskManager = cacheFactory.g;
@@ -74,6 +107,10 @@
   public void a(@sha zz3.a listener)
       throws IOException, InterruptedException {
     this.progressListener = listener;
+    // Each run reports to its own listener, so figures from an earlier run must not count.
+    reportedContentLength = Long.MIN_VALUE;
+    reportedBytesCached = 0;
+    withheldBytesCached = -1L;
     downloadThread = new CancellableTask<Void, IOException>() {
       @Override
       public void cancelWork() {
@@ -119,6 +156,11 @@
             throw null;
           }
         }
+        // The attempt is over, so no later callback of it can bring the listener up to date.
+        // Anything held back belongs to the last reported length, as a new length is never held.
+        if (withheldBytesCached != -1L) {
+          notifyProgress(reportedContentLength, withheldBytesCached);
+        }
       }
     } finally {
       downloadThread.blockUntilFinished();
@@ -148,6 +190,28 @@
   // Progress notification.
 
   public final void onProgress(long contentLength, long bytesCached, long newBytesCached) {
+    if (isProgressDue(contentLength, bytesCached)) {
+      notifyProgress(contentLength, bytesCached);
+    } else {
+      withheldBytesCached = bytesCached;
+    }
+  }
+
+  /**
+   * Returns whether these figures differ enough from the last report to be passed on now.
+   */
+  private boolean isProgressDue(long contentLength, long bytesCached) {
+    // Example: with minProgressBytes 500 and 100 bytes reported, 300 is held back and 600 is due.
+    return contentLength != reportedContentLength
+        || bytesCached == contentLength
+        || bytesCached < reportedBytesCached
+        || bytesCached - reportedBytesCached >= minProgressBytes;
+  }
+
+  private void notifyProgress(long contentLength, long bytesCached) {
+    reportedContentLength = contentLength;
+    reportedBytesCached = bytesCached;
+    withheldBytesCached = -1L;
     // Read once so the null check and the call use the same listener; with no listener, progress
     // is dropped.
     zz3.a progressListener = this.progressListener;
